When the post download fails, the heritage blog screen just shows an empty list. This happens on a network error, on a non-200 reply, on a malformed body, or when the server has no posts. The text line above the list says nothing about it, and the only way to try again is to leave the screen and come back. The screen should say which of these cases happened, show how many posts were kept when only part of the data could be read, and let the user tap that line to download again. A reload must not leave stale body text behind or break the list.

Today `onCreate` opens the database, sets the text line to a fixed slogan and runs one `NewsTask`. `doInBackground` appends the response body to the `str` field. On an `IOException` it overwrites `str` with "[]", which parses to an empty list. On a non-200 status it leaves `str` empty, so `new JSONArray(str)` throws and the `JSONException` catch swallows it. Both failures end the same way: `onPostExecute` binds an empty list, dismisses the dialog and closes the database. Nobody is told anything. The field comment on `str` even says nothing resets it and the task runs only once, so there is no reload path at all.

Giving the user a reload is more than calling `execute` again. Three things in the current lines stand in the way. First, `str` is never emptied, so a second run would glue a new body onto the old one and produce invalid JSON. Second, `onPostExecute` closes `mSQLiteDatabase`, so a second `doInBackground` would call `rawQuery` on a closed database. Third, `onPreExecute` clears `list` and `doInBackground` adds to that same list from the background thread. On the first run no adapter is attached yet, so that is harmless. On a reload the list is already bound to the ListView through the previous `SimpleAdapter`. Changing it off the UI thread, or emptying it without telling the adapter, invites the ListView's "adapter content changed without notification" failure on the next layout pass.

I handle these one at a time, keeping the existing shape of the task. `onPreExecute` resets `str` to "" and puts the usual slogan back in the text line. It also reopens the database when it is null or no longer open. `onPostExecute` still closes it, which keeps the promise in the header comment that the database stays open exactly until the task ends. I considered keeping the database open for the activity's lifetime and closing it in `onDestroy`. That would race with a `doInBackground` still running after the activity goes away, and the current open-then-close-per-run pattern avoids that.

For the list, each `NewsTask` gets its own `rows` list that `doInBackground` fills. `onPostExecute` clears the shared `list` and adds all of `rows` on the UI thread, right before it builds a new `SimpleAdapter` over that list and calls `setAdapter`. Because `setAdapter` makes the ListView read the count again, no separate notify is needed. The old rows stay on screen during a reload instead of vanishing when the dialog appears. `onItemClick` still indexes `list` by position, and that stays valid because the adapter is built on the same list.

To tell the outcomes apart, `doInBackground` returns a status string instead of null. The `AsyncTask` result type is already `String`, so nothing about the task's signature changes. There are five values: ok, empty, http error, network error and format error. For a non-200 reply the status code goes into the `statusCode` field and the method returns at once, so it no longer falls through to a doomed JSON parse. An `IOException` returns the network value and no longer fakes "[]". For parsing, a local `broken` flag is set in the `JSONException` catch. Without it, a body that fails to parse before any row is added is reported as empty; with it, the result is format error. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so `statusCode` and `rows` need no extra synchronisation.

The message logic lives in a small outer-class method, `showLoadResult`, called from `onPostExecute` before the dialog is dismissed. For a format error it checks whether `list` already holds rows. If it does, the message says some data could not be read and how many posts were loaded. That matches the existing comment that a failure on a later entry keeps the earlier ones. Every non-ok message ends by inviting a tap to reload. A full success restores the slogan, which I move into a constant so `onCreate`, `onPreExecute` and the success case all use the same text.

The reload trigger is a click listener on the existing `textView1`, set up in `onCreate`. I don't add a button, because that would need layout changes outside this class. The listener calls `reload`. It does nothing while the current task has not reached `FINISHED`, which blocks a second concurrent download from repeated taps. It also does nothing when the last result was ok, so tapping the slogan after a good load is a no-op. To check this, `onCreate` now keeps the task in a `newsTask` field instead of a local. `loadResult` is recorded in `onPostExecute`. `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns, but a click cannot be handled in between, because both run on the UI thread.

Take a network failure on the first run. Today `str` becomes "[]", the list is empty and the slogan stays. With the new lines the task returns the network value, the list is empty, the text line reads "無法連線，請檢查網路後點此重新載入", and a tap starts a fresh task that reopens the database and starts from an empty `str`.

Take a server that answers 404. Today the empty `str` makes the `JSONArray` constructor throw, and the user sees an empty list under the slogan. With the new lines `statusCode` is 404, the task returns the http value without parsing, and the line reads "伺服器回應錯誤（404），點此重新載入".

Now a body of three posts where the third lacks "url". Today two rows show and the slogan stays. With the new lines the same two rows show, and the line reads "部分資料無法讀取（已載入2筆），點此重新載入". A reload then replaces those two rows with whatever the next run produces.

What stays as it was: the URL, the user agent, the title entity replacements, the asset naming, the SQL query, the adapter keys and view ids, the 7-second dialog timer and the row click behaviour. The successful path shows the same rows and the same slogan as before. The only visible difference is that the text line becomes clickable, and a tap there does nothing after a full load.

I also have to fix the comments my change makes false. The header comment says `doInBackground` fills the shared list. The `str` comment says nothing resets it. The `onPreExecute` comment talks about emptying the list. The `IOException` comment describes the "[]" fallback and the non-200 fallthrough. I rewrite each to describe the new flow, and I note on the database close that a reload reopens it.

A test should pin several things down. A non-200 status yields the http result with its code in the message. An `IOException` yields the network result. An empty JSON array yields the empty result. A malformed entry after good ones keeps those rows and reports their count. A second run after a failure starts with an empty `str` and an open database. Taps while a task is running, or after a fully successful load, must not start another download.

@@ -2,9 +2,11 @@
  * Shows a list of blog posts about heritage sites. The posts arrive as a JSON array from the
  * server named by the homeurl string. Each post gets a bundled asset image, plus a name and
  * country looked up in the local w.db SQLite database. onCreate opens the database and starts
- * NewsTask, whose doInBackground fills the shared list field. onPostExecute binds that list to the
- * ListView and then closes the database, so the database must stay open until the task ends.
- * Tapping a row opens WebActivity with that post's url.
+ * NewsTask, whose doInBackground collects the rows of one download. onPostExecute moves them into
+ * the shared list field, binds that list to the ListView, reports in the text line how the
+ * download ended and then closes the database, so the database must stay open until the task
+ * ends. After a failed, empty or partial download, tapping the text line runs NewsTask again,
+ * which reopens the database first. Tapping a row opens WebActivity with that post's url.
  */
 package whc.synnwang.com;
 
@@ -46,7 +48,8 @@
 
 public class SynnActivity extends Activity{
 	/**
-	 * Accumulates the response body. Nothing resets it, and onCreate runs the task once.
+	 * Accumulates the response body. onPreExecute empties it before every download, so a reload
+	 * does not append to the previous body.
 	 */
 	String str=new String("");
 	/**
@@ -64,6 +67,18 @@
 	int datalength;
 	SimpleAdapter blogadapter;
 	TextView tv;
+	// The task that is running or ran last; a reload waits until it has finished.
+	NewsTask newsTask;
+	// How the last download ended, one of the LOAD_ values; null until the first one ends.
+	String loadResult;
+	// Status code of the last response, shown when the server does not answer with 200.
+	int statusCode;
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_HTTP_ERROR = "http";
+	private static final String LOAD_NETWORK_ERROR = "network";
+	private static final String LOAD_FORMAT_ERROR = "format";
+	private static final String DEFAULT_HINT = "想要旅行的念頭停不住...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,15 @@
     mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 	news_list=(ListView)findViewById(R.id.listView1);
 	tv=(TextView)findViewById(R.id.textView1);
-	tv.setText("想要旅行的念頭停不住...");
-	SynnActivity.NewsTask newsTask = new SynnActivity.NewsTask();
+	tv.setText(DEFAULT_HINT);
+	// After a failed, empty or partial download the text line asks for a tap to reload.
+	tv.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reload();
+		}
+	});
+	newsTask = new SynnActivity.NewsTask();
 
 	((Button)findViewById(R.id.button2)).setText(getString(R.string.Back));
 	newsTask.execute();		
@@ -94,15 +116,58 @@
 	// Just returns to the previous screen.
 	finish();
 	}
+
+	// Downloads the posts again, unless a download is still running or the last one fully
+	// succeeded.
+	void reload(){
+		if(newsTask!=null && newsTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(LOAD_OK.equals(loadResult)){
+			return;
+		}
+		newsTask = new SynnActivity.NewsTask();
+		newsTask.execute();
+	}
+
+	// Tells the user in the text line how the last download ended. Every failure invites a tap
+	// to reload; a complete download shows the usual line.
+	void showLoadResult(String result){
+		if(LOAD_HTTP_ERROR.equals(result)){
+			tv.setText("伺服器回應錯誤（"+statusCode+"），點此重新載入");
+		}else if(LOAD_NETWORK_ERROR.equals(result)){
+			tv.setText("無法連線，請檢查網路後點此重新載入");
+		}else if(LOAD_FORMAT_ERROR.equals(result)){
+			if(list.isEmpty()){
+				tv.setText("資料格式錯誤，點此重新載入");
+			}else{
+				// Rows read before the bad entry are kept and shown.
+				tv.setText("部分資料無法讀取（已載入"+list.size()+"筆），點此重新載入");
+			}
+		}else if(LOAD_EMPTY.equals(result)){
+			tv.setText("目前沒有文章，點此重新載入");
+		}else{
+			tv.setText(DEFAULT_HINT);
+		}
+	}
     class NewsTask extends AsyncTask<String, Void, String> {
     	ProgressDialog dialog;
+    	// Rows of this run only. They reach the shared list in onPostExecute, so the list bound to
+    	// the ListView is never changed from the background thread.
+    	ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     		dialog=new ProgressDialog(SynnActivity.this);
     		dialog.setCancelable(false);
-    		// Emptied before the background thread refills it.
-    		list.clear();
+    		// Each run starts from an empty body and the usual line; the shared list keeps the
+    		// previous rows on screen until onPostExecute replaces them.
+    		str="";
+    		tv.setText(DEFAULT_HINT);
+    		// The previous run closed the database in onPostExecute, so a reload opens it again.
+    		if(mSQLiteDatabase==null || !mSQLiteDatabase.isOpen()){
+    			mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    		}
     		 dialog=ProgressDialog.show(SynnActivity.this, "資料下載中", "資料下載中，請稍候！");
     		 //執行緒
     		    final Handler handler = new Handler();
@@ -138,7 +203,8 @@
     		String urlString=getString(R.string.homeurl)+"android_whc.php";
     		try {
 				HttpResponse response=client.execute(new HttpGet(urlString));
-				if(response.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK){
+				statusCode=response.getStatusLine().getStatusCode();
+				if(statusCode==HttpURLConnection.HTTP_OK){
 					InputStreamReader iReader=new InputStreamReader(response.getEntity().getContent());
 					BufferedReader bReader=new BufferedReader(iReader);
 					String line=bReader.readLine();
@@ -146,14 +212,18 @@
 						str=str+line;
 						line=bReader.readLine();
 					}
+				}else{
+					// Nothing to parse; onPostExecute shows the status code and offers a reload.
+					return LOAD_HTTP_ERROR;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A network error makes the body an empty array, which yields an empty list. A
-				// non-200 status leaves str empty instead, so the JSONArray constructor throws and
-				// the catch below handles it.
-				str="[]";
-			}
+				// A network error leaves no body to parse; onPostExecute offers a reload instead of
+				// showing an empty list without a word.
+				return LOAD_NETWORK_ERROR;
+			}
+			// Set when the body is not a JSON array of posts or an entry lacks a field.
+			boolean broken=false;
     		try {
 				JSONArray jsonArray=new JSONArray(str);
 				datalength=jsonArray.length();
@@ -194,18 +264,27 @@
 	            cursor.close();
 	            // Items are added one at a time, so a JSONException on a later entry keeps the
 	            // earlier ones.
-	            list.add(item);
+	            rows.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-				return null;
+				broken=true;
+			}
+
+				if(broken){
+					return LOAD_FORMAT_ERROR;
+				}
+				return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The rows of this run replace the old ones here, on the UI thread, right before the
+			// adapter below is built on the list and handed to the ListView.
+			list.clear();
+			list.addAll(rows);
+			loadResult=result;
 			//new一个adaptor
 			blogadapter=new SimpleAdapter(
 			SynnActivity.this, list,
@@ -241,8 +320,10 @@
 			startActivityForResult(intent,0);
 			             }
 								});
+							showLoadResult(result);
 							dialog.dismiss();
 			           // 关闭数据库
+			           // A reload opens it again in onPreExecute.
 			    mSQLiteDatabase.close();
 			}
 		}
